A BdpTask knows which stage it is in, but not when it got there, so nobody can tell how long a task sat queued or how long it ran. Let callers ask a task for the time between two stages it has reached.

The only stage state a task holds is `stage`, which starts at `Stage.CREATE`. When `setTaskStage` accepts a new stage, it overwrites that field and keeps nothing about the moment of the change. If a task goes from QUEUE to EXECUTE, the present code can say that it is now at EXECUTE, but the time spent waiting is lost. That wait is what someone tuning priorities or group limits probably wants to see.

A caller could take its own timestamps in a stage listener, but every caller would have to repeat that work, and it would measure when the listener runs, not when the stage changes. I prefer to record the time right beside the assignment to `stage`, under the same monitor, so that the stage and its time never disagree. A rejected stage returns false before it reaches that point, so it leaves no timestamp. The comment below the assignment says that the listener runs after the monitor is released, so a listener can already query the stage it is being told about.

I use `System.nanoTime()` because wall-clock time can jump. Its values have an arbitrary origin, so neither 0 nor a negative number can safely mean "not reached". For that reason I keep the times in a map and return null when either stage has no entry. This also covers a task that skips a stage, for example one that never enters DELAY. CREATE gets its time at construction. Asking for stages in reverse order is a caller's mistake, so `stageMillis` rejects it with `IllegalArgumentException` instead of returning a negative duration.

Suppose QUEUE is recorded at 5,000,000 ns and EXECUTE at 47,000,000 ns. Today there is nothing to ask; afterwards `stageMillis(Stage.QUEUE, Stage.EXECUTE)` gives 42, and `stageMillis(Stage.EXECUTE, Stage.FINISH)` gives null until FINISH is accepted. A test should pin down the null for a skipped or pending stage, 0 when both arguments are the same reached stage, the exception for reversed arguments, and that a refused stage leaves earlier results unchanged. Existing callers of `setTaskStage` get the same results as before.

@@ -300,6 +300,25 @@
     private var stage = Stage.CREATE
 
     /**
+     * System.nanoTime() at which each stage was reached, guarded like stage. Skipped stages have
+     * no entry.
+     */
+    private val stageNanos = hashMapOf(Stage.CREATE to System.nanoTime())
+
+    /**
+     * Milliseconds between reaching from and reaching to, or null if either was not reached.
+     */
+    @Keep
+    fun stageMillis(from: Stage, to: Stage): Long? {
+        require(from <= to) { "from > to: $from > $to" }
+        synchronized(this) {
+            val start = stageNanos[from] ?: return null
+            val end = stageNanos[to] ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(end - start)
+        }
+    }
+
+    /**
      * getTraceString reads it while holding the list's own monitor rather than the task's.
      */
     @JvmField
@@ -398,6 +417,7 @@
                 return false
             }
             stage = taskStage
+            stageNanos[taskStage] = System.nanoTime()
         }
         // Logging, the lifecycle hooks and the listener run after the monitor is released, so
         // stageListener is never called while holding the task lock.
